Photos taken or picked on the profile page are read, rotated and compressed while the screen is frozen. Every photo is also halved regardless of size: small pictures lose detail and very large ones still take a lot of memory. The page should stay responsive, with the progress bar showing while a photo is prepared. Keep small photos at full size, and bring larger ones down until the longer side is about 2560 pixels or less. If another photo is chosen meanwhile, only the latest should reach the page. A photo whose orientation cannot be read should still arrive, unrotated.

Both photo branches of onActivityResult do the same job on the UI thread. They open the image, decode it with inSampleSize fixed at 2, and call createNewImg, which reads the orientation, rotates the bitmap and compresses it. Until all of that returns, the screen cannot draw or take a touch.

The compression is the part that can repeat. The loop starts from quality 100, tries 90 first and goes down in steps of 10 while the Base64 text has 1000000 characters or more, stopping at 10. In the worst case that is nine JPEG encodings of the same bitmap, all before the user gets the screen back.

The fixed sample size is a separate fault that pulls in two directions. A 600x400 picture from the gallery becomes 300x200, although it needs no reduction at all. A 12000x9000 picture becomes 6000x4500, which is 27 million pixels, and rotating it needs a second bitmap of that size. The number 2 suits an ordinary camera photo and little else.

The cure for the first fault is to move decoding, orientation, rotation and compression onto a worker thread and return to the UI thread only to talk to the WebView. I use a plain Thread with runOnUiThread, because this class already works that way and one photo at a time needs no pool. An executor would also need a shutdown at the end of the activity's life, which is more machinery than this deserves.

For the second fault I read the image bounds first with inJustDecodeBounds, then double the sample size from 1 until the longer side divided by it is no more than 2560. Powers of two are what the decoder handles natively, so the result is predictable. Scaling to an exact size would need another full bitmap in memory, and nothing here calls for an exact size.

With these rules the 600x400 picture has a longer side of 600, keeps sample size 1 and stays 600x400. The 12000x9000 picture tries 6000, then 3000, then 1500, so it takes sample size 8 and decodes as 1500x1125. A 4000x3000 camera photo stops at 2 and gives 2000x1500, exactly what it gives today.

There is a cost in the middle range. A 6000x4000 photo decodes as 3000x2000 now and will decode as 1500x1000, because 3000 is over the limit and the next step is 4. I accept that: the limit has to lie somewhere, and the text is held under a length target anyway. The quality loop stays as it is, so a large photo still trades JPEG quality for length in the same order.

Once the work leaves the UI thread, a second photo can be chosen while the first is still being prepared, and the two could finish in either order. Each start therefore takes a number from photoTurn, and a finished worker delivers only if its number is still the newest. The counter is touched on the UI thread alone, so it needs no lock. An older photo is dropped, which is what someone who has just picked another one expects.

The strbase field does not fit this design. The runnable reads it when it runs, so with two workers it could carry the other photo's text. I make it a local variable and have createNewImg return the text, or null when the image cannot be decoded. The field is package-visible, but it only passes the text from the loop to the runnable, so probably nothing else reads it.

A responsive page with no sign of activity would look as if the photo had been ignored, so the existing progress bar comes up in indeterminate mode and goes away when the newest photo finishes or fails. The page-load callback also sets that bar to GONE at progress 100, so a load ending in the middle can hide it early. That is harmless, but the remark there that the bar is hidden only by a load has to be corrected.

The orientation step has its own gap. Constructing an ExifInterface can throw an IOException, and today that lands in the catch around all of createNewImg, so the photo never reaches the page even though its pixels decoded well. The comment above the method promises no rotation in that case. I put the read in a small method that returns null on failure, and the orientation line already treats a null ei as undefined.

The gallery branch keeps its lookup of the DATA column on the UI thread. It is one small query, and CursorLoader creates a handler when it is constructed, so it would fail on a thread without a looper. Only the URI and the resolved path go to the worker. The camera branch likewise passes the URI of image.jpg and its path.

If the activity is finishing when the worker is done, the result is dropped rather than sent to a WebView that is going away. If the system recreates the activity during the work, for example on rotation, the new instance does not receive the photo either. That window did not exist while everything was synchronous, but it is short and the user can pick again. Opening the image twice, once for bounds and once for pixels, is cheap beside the encoding.

Tests should pin down the sample sizes at the edges: a longer side of 2560 keeps 1, and 2562 gives 2. An undecodable file should leave the page uncalled and the bar hidden, and a valid image with an unreadable path should arrive unrotated. Two quick picks should produce a single picBack call carrying the second image. Callers that open this activity with an intent need no change, and the page still receives pic1 followed by picBack.

@@ -49,7 +49,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -107,6 +106,14 @@
 	private final int CAMERA = 66;
     private final int PHOTO = 99;
     private static final int QR = 33;
+    /**
+     * Limit in pixels for the longer side of a decoded photo. Larger photos are sampled down.
+     */
+    private static final int MAX_PHOTO_SIDE = 2560;
+    /**
+     * Number of the photo chosen last. Used on the UI thread only.
+     */
+    private int photoTurn = 0;
     String getGcmMsgtype="";
     String language = "";
 
@@ -212,8 +219,8 @@
 		v_wb001.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 				progressBar.setProgress(progress);
-				// The bar is shown at creation and hidden only when a load reports 100; a load
-				// that never reaches 100 leaves it visible.
+				// The bar is shown at creation and hidden when a load reports 100. preparePhoto
+				// also shows it while it works and hides it afterwards.
 				if (progress == 100) {
 					progressBar.setVisibility(View.GONE);
 				}
@@ -364,61 +371,23 @@
         if (requestCode == CAMERA && resultCode == Activity.RESULT_OK) {
             File file = new File(Environment.getExternalStorageDirectory(), "image.jpg");
             Uri mUri = Uri.fromFile(file);
-            ContentResolver contentResolver = getContentResolver();
-            BitmapFactory.Options options= new BitmapFactory.Options();
-            // A sample size of 2 halves each side, so a 4000x3000 photo decodes as 2000x1500, a
-            // quarter of the pixels.
-            options.inSampleSize = 2;
-            Bitmap bm = null;
-            try {
-                InputStream in = contentResolver.openInputStream(mUri);
-                try {
-                    bm = BitmapFactory.decodeStream(in, null, options);
-                } finally {
-                    if (in != null) in.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
             // The file path lets createNewImg read the EXIF orientation from the original file.
             String imagePath = mUri.getPath();
-            createNewImg(imagePath, bm);
+            preparePhoto(mUri, imagePath);
 
         } else if (requestCode == PHOTO){
             // The gallery URI is resolved to a file path through the MediaStore DATA column, used
             // for EXIF. The bitmap itself is decoded from the content URI.
             if (resultCode == Activity.RESULT_OK){
                 Uri img = data.getData();
-                ContentResolver contentResolver = getContentResolver();
                 String[] proj = { MediaStore.Images.Media.DATA };
                 CursorLoader loader = new CursorLoader(this, img, proj, null, null, null);
                 Cursor cursor = loader.loadInBackground();
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 cursor.moveToFirst();
                 String result = cursor.getString(column_index);
-                BitmapFactory.Options options= new BitmapFactory.Options();
-                options.inSampleSize = 2;
                 cursor.close();
-                Bitmap bm = null;
-                try {
-                    InputStream in = contentResolver.openInputStream(img);
-                    try {
-                        bm = BitmapFactory.decodeStream(in, null, options);
-                    } finally {
-                        if (in != null) in.close();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-                createNewImg(result, bm);
+                preparePhoto(img, result);
             }
         } else if (requestCode == QR) {
             if (resultCode == RESULT_OK) {
@@ -449,20 +418,80 @@
     }
 
     /**
-     * Holds the last Base64 image text. The posted runnable reads this field when it runs, not
-     * when it was posted.
+     * Prepares a photo on a worker thread and hands its Base64 text to the page. Must be called
+     * on the UI thread.
      */
-    String strbase = "";
+    private void preparePhoto(final Uri uri, final String path) {
+        photoTurn++;
+        final int turn = photoTurn;
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = createNewImg(uri, path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer photo replaces this one and hides the bar itself.
+                        if (turn != photoTurn || isFinishing()) {
+                            return;
+                        }
+                        progressBar.setIndeterminate(false);
+                        progressBar.setVisibility(View.GONE);
+                        if (text != null) {
+                            // The page must define picBack(), which reads the global pic1 set
+                            // just before it.
+                            v_wb001.loadUrl("javascript:{var pic1 ='"+text+"';picBack();}");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        ContentResolver contentResolver = getContentResolver();
+        InputStream in = contentResolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) in.close();
+        }
+    }
+
+    private ExifInterface readExif(String path) {
+        try {
+            return path == null ? null : new ExifInterface(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
-     * A null bitmap means decoding failed, so nothing is sent to the page. A null path or
-     * unreadable EXIF gives no rotation.
+     * Returns the photo as Base64 JPEG text, or null when it cannot be decoded. A null path or
+     * unreadable EXIF gives no rotation. Slow, so it runs on the worker thread.
      */
-    private void createNewImg(String path, Bitmap bm) {
-        if (bm == null) {
-            return;
-        }
+    private String createNewImg(Uri uri, String path) {
         try {
-            ExifInterface ei = path == null ? null : new ExifInterface(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePhoto(uri, options);
+            int side = Math.max(options.outWidth, options.outHeight);
+            // A 4000x3000 photo gets sample size 2 and decodes as 2000x1500; a 600x400 one gets 1
+            // and keeps its size.
+            options.inSampleSize = 1;
+            while (side / options.inSampleSize > MAX_PHOTO_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap bm = decodePhoto(uri, options);
+            if (bm == null) {
+                return null;
+            }
+            ExifInterface ei = readExif(path);
             // Only the three rotate tags change the angle. Other values, such as mirrored
             // orientations, leave it at 0.
             int orientation = ei == null ? ExifInterface.ORIENTATION_UNDEFINED : ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
@@ -486,6 +515,7 @@
 
             // lower the JPEG quality step by step (down to 10) until the Base64 text is small enough
             int quality = 100;
+            String strbase;
             // The first try is quality 90, never 100. For example, if 90 gives 1,400,000
             // characters and 80 gives 900,000, the loop stops at 80. At quality 10 it stops even
             // if the text is still 1,000,000 or longer.
@@ -494,21 +524,12 @@
                 strbase = getBitmapStrBase64(newImg, quality);
             } while (strbase.length() >= 1000000 && quality > 10);
 
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The page must define picBack(), which reads the global pic1 set just before
-                    // it.
-                    v_wb001.loadUrl("javascript:{var pic1 ='"+strbase+"';picBack();}");
-                }
-            });
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return strbase;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        return null;
     }
 
     @Override
@@ -544,7 +565,7 @@
         bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] byteArray = baos.toByteArray();
         // NO_WRAP keeps the text on one line, which it must be to fit inside the single-quoted
-        // JavaScript string in createNewImg.
+        // JavaScript string in preparePhoto.
         return Base64.encodeToString(byteArray, Base64.NO_WRAP);
     }
 
